Map blocks in the post editor start a live map as soon as their row is bound, and that binding code never pauses or destroys it. Each return to a map block can therefore leave another running map behind, and leaving the screen does not stop any of them. A map should run only while its row is in the window and the hosting activity is resumed. It should be destroyed when the row or the activity goes away, and it should receive low-memory warnings. Text, image and video rows must never show the map view. Callers should not have to change.

The map branch of onBindViewHolder calls holder.mapView.onCreate(null) and holder.mapView.onResume(), and then asks for the map through getMapAsync. These are the opening half of the MapView lifecycle. The closing half, onPause and onDestroy, does not follow in that branch, and the branch keeps no record of which maps it has started.

The holder is also marked with setIsRecyclable(false), and the comment there says this keeps it out of the recycle pool. A map row that scrolls away and comes back is therefore probably served by a new holder with a new MapView. Suppose one map block enters the window three times and leaves it twice. The present lines then give three onCreate calls and three onResume calls, with no onPause and no onDestroy. Three maps have been started, and two of them belong to rows that nobody can see.

Binding is the wrong moment to start the map in any case. RecyclerView may bind a row ahead of time while it prefetches, and a non-recyclable holder prepared that way is probably dropped without ever being attached. If bind starts the map and only detaching stops it, such a row never gets its stop. I therefore want starting and stopping to hang on a matched pair of events, and the adapter already receives one: onViewAttachedToWindow and onViewDetachedFromWindow.

So bind only records which item the holder's map belongs to, in mapItem. When the row is attached, startMap creates the map, resumes it if the activity is resumed, and requests it with the same MapSetupCallback for that item. When the row is detached, destroyMap pauses the map if it is running and then destroys it. With the same three entries and two exits, the new lines give three onCreate, three onResume, two onPause and two onDestroy calls, so one live map remains.

One case does not fit that pair. If RecyclerView rebinds a holder that is already in the window, it probably only detaches and reattaches the view temporarily, and the attach callback does not run. For that reason the adapter keeps attachedHolders, and the map branch calls startMap directly when the holder is in that set. The holder remembers whether its map is created, so a rebind with another map item does not run onCreate a second time. It only requests the map again for the new item, whereas the present branch runs onCreate on every bind.

Row visibility alone is not enough, because the row stays attached when the user switches to another app. The adapter needs to hear about the activity as well. I know that CreatePageActivity builds the adapter as ContentsAdapter(this, blocks, this), so the context passed in is the activity itself. I could add public pause and resume methods for the activity to call, but then nothing would improve until every host remembered to call them. Registering ActivityLifecycleCallbacks on the activity's application keeps the whole change inside the adapter and leaves the constructor alone.

Those callbacks report every activity in the process, so each one compares its argument with context by identity before acting. If the context is not an activity, nothing is registered, and the maps still follow attach and detach. The same object implements ComponentCallbacks, because MapView also expects onLowMemory to be forwarded. That call goes only to maps that have been created.

The flag hostResumed covers rows that arrive while the activity is paused. Suppose the activity pauses and a map row is then attached. The present lines would call onResume at bind regardless. The new lines create the map but hold back onResume until onActivityResumed reaches the attached holders. The flag starts as true, because an adapter may be set on an activity that is already resumed and would then hear no resume event. It is set to true again whenever the adapter is attached to a RecyclerView, so an old pause cannot carry over.

Cleanup has two entry points that can both occur. The activity can be destroyed without the adapter ever being detached from its RecyclerView, and the adapter can be detached while the activity lives on. Both lead to releaseMaps, which destroys the attached maps, empties the set and unregisters the callbacks. A later detach of the same row calls destroyMap again, and the mapCreated and mapResumed flags turn that second call into a no-op. Unregistering matters in itself, because the application would otherwise hold the adapter, and through it the activity, for as long as the process lives.

The visibility code belongs to the same problem. The text, image and video branches each set three views and do not mention mapView, so whether the map view shows in those rows depends on the layout or on what the holder showed before. For a holder that goes from a map item to a text item, the present lines leave mapView VISIBLE beside the EditText. With showOnly, the four branches share one rule: the chosen child is VISIBLE and the other three are GONE.

A holder that stops showing a map must also stop running one. Bind therefore sets mapItem from the item name before the branches and calls destroyMap when the item is not a map. Doing this ahead of the branches means that an item whose name matches none of them is covered too. Its visibility stays untouched, as the comment above the branches says.

I keep setIsRecyclable(false). Allowing holders to be reused would cut the number of maps further, but each item stores its child view in item.view, and a reused holder would leave two items pointing at one view. For the same reason item.view still refers to the MapView after its map has been destroyed. The activity probably needs only the view and its recorded size, but it has to be checked that it does not capture the picture of a map that has scrolled away.

One difference in timing is worth knowing. MapSetupCallback is now requested when the row enters the window instead of when it is bound. For a row that is displayed straight after binding, both happen close together. For a row that is bound and never displayed, the callback is no longer requested at all. I also forward only the four lifecycle calls named so far plus onLowMemory, since the present code does not use onStart or onStop either.

Tests should pin down the call sequence on a map row. Binding alone makes no lifecycle call, attaching gives onCreate and then onResume, and detaching gives onPause and then onDestroy exactly once, even if the activity is destroyed afterwards. A row attached during a pause should get onResume only after the activity resumes, and events from a different activity should change nothing. A last case should rebind a map holder as text and expect mapView to be GONE and its map destroyed.

@@ -7,11 +7,18 @@
  * EditText tag. Drags go through onItemMove, which swaps list entries and re-tags image views.
  * Image taps and map taps reach the IndexSelectionListener through DeleteClickListener and
  * MapSetupCallback.
+ * A map runs only while its row is in the window and the host activity is resumed. Rows start and
+ * destroy their map as they are attached and detached, and hostCallbacks covers the activity.
  */
 package app.comments.model
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +45,58 @@
 constructor(@JvmField internal val context: Context, @JvmField internal val contentsList: MutableList<MediaPreview>,
             internal val listener: IndexSelectionListener) : RecyclerView.Adapter<ContentsAdapter.ItemViewHolder>(), ItemTouchAdapter, View.OnLayoutChangeListener {
 
+    // Holders whose rows are in the window now; only their maps may run.
+    private val attachedHolders = LinkedHashSet<ItemViewHolder>()
+
+    // False from the host activity's pause until its next resume.
+    private var hostResumed = true
+
+    // Forwards the host activity's lifecycle and low-memory warnings to the maps in the window.
+    // The application reports every activity, so each event is checked against context first.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                hostResumed = true
+                for (holder in attachedHolders)
+                    holder.resumeMap()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                hostResumed = false
+                for (holder in attachedHolders)
+                    holder.pauseMap()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context)
+                releaseMaps()
+        }
+
+        override fun onLowMemory() {
+            for (holder in attachedHolders)
+                holder.trimMap()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
     // Swaps the two entries instead of removing and reinserting one, so a one-step drag gives the
     // same order as a move. Only image items carry their position in a view tag, so only they are
     // re-tagged. For example, dragging an image from 2 to 1 swaps the entries and sets that image
@@ -79,6 +138,51 @@
             videoView = itemView.findViewById(R.id.item_video) as JzvdStd
             mapView = itemView.findViewById(R.id.item_map) as MapView
         }
+
+        // The item whose map this holder shows, or null while it shows another kind of block.
+        internal var mapItem: MediaPreview? = null
+        private var mapCreated = false
+        private var mapResumed = false
+
+        internal fun showOnly(shown: View) {
+            for (child in listOf<View>(textEdit, imageView, videoView, mapView))
+                child.setVisibility(if (child === shown) View.VISIBLE else View.GONE)
+        }
+
+        // The map calls below check the current state, so repeating one of them has no effect.
+        internal fun createMap() {
+            if (!mapCreated) {
+                mapView.onCreate(null)
+                mapCreated = true
+            }
+        }
+
+        internal fun resumeMap() {
+            if (mapCreated && !mapResumed) {
+                mapView.onResume()
+                mapResumed = true
+            }
+        }
+
+        internal fun pauseMap() {
+            if (mapResumed) {
+                mapView.onPause()
+                mapResumed = false
+            }
+        }
+
+        internal fun destroyMap() {
+            pauseMap()
+            if (mapCreated) {
+                mapView.onDestroy()
+                mapCreated = false
+            }
+        }
+
+        internal fun trimMap() {
+            if (mapCreated)
+                mapView.onLowMemory()
+        }
     }
 
     // Called for every child view bound through this adapter, since bind registers the adapter as
@@ -102,12 +206,15 @@
         // position.
         holder.setIsRecyclable(false)
 
+        // A holder that showed a map before must not keep it running behind another block.
+        holder.mapItem = if (item.getName() == "map") item else null
+        if (holder.mapItem == null)
+            holder.destroyMap()
+
         // Each branch picks the child view by item name; a name matching none of the four branches
         // leaves visibility as inflated and only wires the delete button.
         if (item.getName() == "text") {
-            holder.textEdit.setVisibility(View.VISIBLE)
-            holder.imageView.setVisibility(View.GONE)
-            holder.videoView.setVisibility(View.GONE)
+            holder.showOnly(holder.textEdit)
 
             item.view = holder.textEdit
             // setText runs before setTag, so on a fresh holder the watcher still sees a null tag
@@ -200,9 +307,7 @@
             }
         }
         else if (item.getName() == "image") {
-            holder.textEdit.setVisibility(View.GONE)
-            holder.imageView.setVisibility(View.VISIBLE)
-            holder.videoView.setVisibility(View.GONE)
+            holder.showOnly(holder.imageView)
             holder.imageView.setImageBitmap(item.imageBitmap)
             item.view = holder.imageView
             holder.imageView.addOnLayoutChangeListener(this)
@@ -215,34 +320,76 @@
             holder.imageView.setOnClickListener(DeleteClickListener(this))
         }
         else if (item.getName() == "video") {
-            holder.textEdit.setVisibility(View.GONE)
-            holder.imageView.setVisibility(View.GONE)
-            holder.videoView.setVisibility(View.VISIBLE)
+            holder.showOnly(holder.videoView)
             holder.videoView.setUp(item.videoPath, "", 1)
             holder.videoView.thumbImageView.setImageBitmap(item.videoThumbnail)
             item.view = holder.videoView
             holder.videoView.addOnLayoutChangeListener(this)
         }
         else if (item.getName() == "map") { // MAP
-            holder.textEdit.setVisibility(View.GONE)
-            holder.imageView.setVisibility(View.GONE)
-            holder.videoView.setVisibility(View.GONE)
-            holder.mapView.setVisibility(View.VISIBLE)
+            holder.showOnly(holder.mapView)
             item.view = holder.mapView
             holder.mapView.addOnLayoutChangeListener(this)
 
-            // MapView draws only after its lifecycle calls are forwarded, so onCreate with a null
-            // bundle and onResume run here at bind. getMapAsync then hands the map to
-            // MapSetupCallback, which reads this item's coordinates.
-            holder.mapView.onCreate(null)
-            holder.mapView.onResume()
-            holder.mapView.getMapAsync(MapSetupCallback(this, item))
+            // The map normally starts in onViewAttachedToWindow, since a bound row may never reach
+            // the window. A row rebound while it is already there gets no such call, so its map is
+            // started for the new item here.
+            if (holder in attachedHolders)
+                startMap(holder)
         }
 
         // Runs for every item type: the delete button becomes the item's overlay view and gets its
         // click handler whichever branch was taken.
         item.overlayView = holder.deleteButton
         holder.deleteButton.setOnClickListener(DeleteImageClickListener(this))
+    }
+
+    // MapView draws only after its lifecycle calls are forwarded, so onCreate and onResume come
+    // first. getMapAsync then hands the map to MapSetupCallback, which reads the item's
+    // coordinates. While the activity is paused, onResume waits for onActivityResumed.
+    private fun startMap(holder: ItemViewHolder) {
+        val item = holder.mapItem ?: return
+        holder.createMap()
+        if (hostResumed)
+            holder.resumeMap()
+        holder.mapView.getMapAsync(MapSetupCallback(this, item))
+    }
+
+    override fun onViewAttachedToWindow(holder: ContentsAdapter.ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        startMap(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ContentsAdapter.ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.destroyMap()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostResumed = true
+        (context as? Activity)?.application?.let {
+            it.registerActivityLifecycleCallbacks(hostCallbacks)
+            it.registerComponentCallbacks(hostCallbacks)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseMaps()
+    }
+
+    // Also unregisters hostCallbacks, as the application would otherwise keep the activity alive.
+    private fun releaseMaps() {
+        for (holder in attachedHolders)
+            holder.destroyMap()
+        attachedHolders.clear()
+        (context as? Activity)?.application?.let {
+            it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.unregisterComponentCallbacks(hostCallbacks)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsAdapter.ItemViewHolder {
